PinModel.enter() has become hard to follow. In one method it checks the length, records the first entry, decides whether the PIN is right, and then either unlocks or starts the coroutine that stores or removes the PIN. Each step tests the mode on its own. The first entry is read as a raw untyped value in two places, while the typed code and error values have their own accessors. The method should read as a short sequence of steps, with per-mode behaviour gathered where it is decided. What each mode does must not change.

Today enter() reads the typed code and returns if it is shorter than PinState.MIN_LENGTH. Otherwise it empties the code and, while choosing, stores the entry in first and returns. For any other case it computes right inline, either as pin.equals(first.getValue()) in SETUP or as settings.checkPin(pin). It then sets error to the negation, returns if the PIN is wrong, runs onDone directly for UNLOCK, and for the other two modes launches a coroutine. That coroutine calls setPin or removePin and runs onDone when it completes without a cause. That is three separate decisions keyed on mode inside one method, plus a fourth in choosing(). The reader has to hold the whole ladder in mind to see what a given mode does.

Two smaller awkward spots sit next to this. The file already wraps the typed values in code() and error(), which cast the stored object once. The first entry has no such accessor, so choosing() and the check both call first.getValue() directly and compare or match against an Object. Also, enter() empties the code with code.setValue(""), while clear() exists for exactly that. These are the same kind of small repetition the accessors were meant to avoid.

I want enter() to stay the public entry point and keep its guards: the length check, the clearing, and the first-entry branch. After that it should hand off to two private helpers. The first, matches(pin), answers whether the PIN is right: equal to the first entry while setting up, accepted by settings.checkPin otherwise. The second, finish(pin), acts on a right PIN. UNLOCK runs onDone at once, and the launch with setPin or removePin moves there unchanged. The tail of enter() then shrinks to computing right, setting error, and calling finish only when right is true. The early return for a wrong PIN becomes a plain if. Alongside, a private typed first() accessor in the style of code() and error() feeds both choosing() and matches(), and enter() calls clear() instead of repeating the literal.

An alternative would be a switch over mode that folds checking and acting into one place, or a small strategy object per mode. I prefer the split above because it follows the file's existing shape. The class comment already describes the behaviour as "store (SETUP), check (UNLOCK), check and remove (REMOVE), then onDone". Checking and finishing are the two real phases. A per-mode object would also change how PinScreens builds the model from an int mode, which callers rely on. UNLOCK, SETUP and REMOVE stay public int constants, and code(), error(), choosing(), type(), delete(), clear() and enter() keep their signatures, so the screens that construct the model and call these methods are untouched. The new methods are private, and first() does not clash with the public first field, which callers may still read.

The lambda handed to BuildersKt.launch stays identical. It captures pin, which in finish is a parameter and therefore effectively final, just as the local was. It still chooses between settings.setPin(pin, continuation) and settings.removePin(continuation) by testing SETUP. Moving it into finish means the UNLOCK test and the launch sit together, so "UNLOCK finishes now, others finish after the coroutine" is readable in one method. The invokeOnCompletion handler still runs onDone only when cause is null and still returns kotlin.Unit.INSTANCE, so a cancelled or failed write still never calls onDone. No new imports are needed.

On edge cases: the cast in first() is safe because first starts as null and is only ever set to a String pin. A null cast to String stays null, so choosing() still sees null before the first entry. pin.equals(first()) gives the same boolean as pin.equals(first.getValue()), since equals only cares about the object it receives. The order of effects is also preserved. The code is emptied before the choosing check, error is written before onDone or the launch, and error is set to false on a right PIN just as before, because error.setValue(!right) still runs unconditionally.

Take SETUP, where the first entry was "1234" and the user now enters "1243" with enough digits. Today the code is emptied, choosing() is false, right is false, error becomes true, and the method returns. After the refactor, clear() empties the code, matches returns false, error becomes true, finish is not called, and the result is the same. Now take REMOVE with the stored PIN entered correctly. Today right is true, error becomes false, the mode is not UNLOCK, and the launch runs removePin and then onDone on success. After the refactor, matches consults settings.checkPin and returns true, error becomes false, and finish skips the UNLOCK branch and launches the same removePin coroutine with the same completion handler.

For UNLOCK with a correct PIN, today onDone runs synchronously inside enter(). After the refactor it runs synchronously inside finish, called from enter(), so the screen unlocks in the same frame. Nothing in the class comment becomes false. The comment on enter() about a wrong PIN being cleared and showing the error still holds, so it stays. The new helpers get short comments in the file's style.

A test should pin down every path. In SETUP, the first entry returns without touching error. A mismatching second entry sets error and never reaches settings, and a matching one calls setPin and then onDone. In UNLOCK, a wrong PIN sets error and a right one calls onDone without launching anything. In REMOVE, a right PIN calls removePin and then onDone, and onDone is not called when the coroutine is cancelled. Entries shorter than the minimum should leave code, error and first untouched in every mode.

@@ -34,9 +34,14 @@
         return (Boolean) error.getValue();
     }
 
+    /** The first entry while setting up, or null until it is made. */
+    private String first() {
+        return (String) first.getValue();
+    }
+
     /** Setting up, before the first entry: PinCreateContent shows the screen. */
     public boolean choosing() {
-        return mode == SETUP && first.getValue() == null;
+        return mode == SETUP && first() == null;
     }
 
     public void type(int digit) {
@@ -59,16 +64,28 @@
         if (pin.length() < PinState.MIN_LENGTH) {
             return;
         }
-        code.setValue("");
+        clear();
         if (choosing()) {
             first.setValue(pin);
             return;
         }
-        boolean right = mode == SETUP ? pin.equals(first.getValue()) : settings.checkPin(pin);
+        boolean right = matches(pin);
         error.setValue(!right);
-        if (!right) {
-            return;
+        if (right) {
+            finish(pin);
         }
+    }
+
+    /** Whether pin is right: equal to the first entry while setting up, to the stored PIN otherwise. */
+    private boolean matches(String pin) {
+        return mode == SETUP ? pin.equals(first()) : settings.checkPin(pin);
+    }
+
+    /**
+     * Acts on a right PIN: UNLOCK runs onDone at once, SETUP stores the PIN and REMOVE removes the
+     * stored one, each running onDone only once that has succeeded.
+     */
+    private void finish(String pin) {
         if (mode == UNLOCK) {
             onDone.invoke();
             return;
